The camera test covers only one case: a single landscape picture of 480 by 360 whose icon must come out 72 pixels square. Nothing checks that a portrait picture, a picture that is already square, or a second picture taken right after the first also becomes a 72-pixel square icon. Nothing checks that one tap on the avatar image starts exactly one capture, either. The crop is only meant to hold for every picture shape, and a portrait picture could easily lose its square or be measured along the wrong side. The camera flow should be covered for these shapes and for a repeated capture, with the same checks each time.

The camera test opens the avatar form with MainScreen.open on R.id.action_avatar, idles for a second and switches to tab 1. It then registers a made-up camera activity, camera.app.Capture, with an IMAGE_CAPTURE filter in the default category, so that the capture intent resolves. After that it taps the avatar image, picks AvatarFragmentBase.CAMERA in the dialog, and pulls the started intent with getNextStartedActivityForResult. It checks the intent's action, then returns a 480 by 360 ARGB_8888 bitmap as the "data" extra with RESULT_OK. Finally it asserts that Avatar.getInstance(main).getAvatarIcon(true) is 72 wide and 72 high.

The gap is in the picture's shape. The comments state the rule: with no crop application, the square at the origin is taken and scaled to 72 pixels. A 480 by 360 picture only exercises the case where width is the long side. Its square is 360 by 360, and 360 divided by 5 is 72. A portrait picture of 360 by 480 has the same 360-pixel square, but the crop has to be taken along the other axis. Code that measures the square from the height, or swaps width and height, would still pass the landscape case and fail the portrait one. A square picture of 400 by 400 needs no crop at all and must only be scaled, which is another branch the current test never reaches. A second capture right after the first checks something different: that the dialog and the result handling can be used again and are not one-shot.

The whole setup before the tap is inline in the single test, and so is the capture itself. Copying it into three more tests would repeat about fifteen lines each time. So I move the setup into a private helper that opens the form on the create tab and registers the fake camera. I move the capture into a second helper that taps the image, picks the camera, checks the intent, returns a picture of a given width and height, and hands back the icon. A third small helper asserts that an icon is square at the expected side. The 72 appears twice in the current assertions and would appear in every new test, so I give it a named constant, ICON_SIZE, next to the name field. I keep the existing comments that explain the fake camera and the origin square, moving the fake-camera one into the setup helper and the origin-square one into the landscape test.

I considered a parameterised runner instead of separate test methods. The class runs under RobolectricTestRunner, though, and switching runners would change how the whole class starts, including the @Before that waits for the authentication token. Separate short test methods keep the runner and read plainly. Each one states the shape it tries, and all but the repeated-capture test say why the expected square has the size it has.

I also considered checking pixel content, for example painting the origin square one colour and the rest another, then reading a pixel of the icon. That would prove which square was taken, not just its size. But the bitmaps here are Robolectric's, and I cannot count on scaled pixels being carried through in every graphics mode. A test that passes or fails depending on the shadow's rendering would be worse than none. I stick to dimensions, which the existing test already trusts.

The capture helper adds one check the current test lacks. After the started intent is taken, getNextStartedActivityForResult is called again and must return null, so a single tap starts a single capture. A double start would probably mean two results come back and the icon is set twice. In the repeated-capture test this check runs after each tap. The first intent has been consumed before the second tap, so the queue should hold exactly one entry each time. I also assert that the icon is not null before measuring it. A missing icon would otherwise surface as a NullPointerException in getWidth, which says less than a failed assertion.

Take two inputs. Today, only 480 by 360 is tried, and the expected result is 72 by 72. After the change, 480 by 360 still gives 72 by 72 through the same steps, now reached through the helper. A 360 by 480 picture should also give 72 by 72, since its origin square is 360 by 360. If the crop wrongly took 480 as the side, it would run past the picture's width. The test would then fail or give a non-square icon rather than pass silently.

The repeated test takes 480 by 360 first and then 360 by 640. The second picture's origin square is 360 by 360 as well, so both icons must be 72 square. This also checks that the image dialog opens again on a second tap and that ShadowAlertDialog.getLatestAlertDialog returns the new dialog, not the dismissed one.

Edge cases I leave alone are a picture smaller than 72 pixels and a cancelled capture. The comment only says the square is scaled to 72, and I would rather not pin down upscaling behaviour the code does not document. For a cancelled capture, getAvatarIcon's result before any picture is not something I can state, so there is nothing solid to compare against.

The new helpers need assertNull and assertNotNull from org.junit.Assert. I add both static imports beside the existing assertEquals, assertFalse and assertTrue, in alphabetical order. No other import is needed, because ComponentName, IntentFilter, MediaStore, Bitmap, Activity and Intent are already imported.

The header comment says "The other test registers a fake camera app … whose avatar icon must come out 72 pixels square." That becomes false once there are several camera tests, so I rewrite its last sentence to name the shapes tried and the repeated capture. The create, log-out and delete test stays as it is. It uses none of the camera code, and the tab and submit helpers it relies on are untouched.

The existing test keeps its name, aCameraPictureIsCroppedToTheAvatar, and its exact input of 480 by 360 with the same 72 by 72 expectation, so nothing that test checked is loosened. Its checks move into the helpers, which every new test runs too: the intent action, the RESULT_OK result carrying the "data" extra, and both dimensions of the icon. On top of those come the single-start and non-null checks.

Every camera test calls the setup helper on its own. Each test method gets a fresh MainUIActivity from the @Before, so registering the fake camera per test is needed, not redundant. addActivityIfNotPresent already guards against a second registration in the same package manager if a test ever calls the helper twice.

@@ -2,14 +2,16 @@
  * Robolectric tests of the avatar form shown in the main scene, run against the server Functional
  * talks to once the device has an authentication token. One test creates an avatar, logs out,
  * fails a login with a wrong password and logs in again. It then reads the device and statistics
- * tabs, deletes the avatar and sees the login refused. The other test registers a fake camera app,
- * picks the camera in the image dialog and returns a picture, whose avatar icon must come out 72
- * pixels square.
+ * tabs, deletes the avatar and sees the login refused. The other tests register a fake camera app,
+ * pick the camera in the image dialog and return pictures of several shapes (landscape, portrait,
+ * square, and two taken in a row), whose avatar icon must come out 72 pixels square each time.
  */
 package eu.europa.ec.netbravo.UI.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
      * names created by earlier runs.
      */
     private final String name = "tester" + System.nanoTime() % 1000000;
+    /** The side, in pixels, of the square avatar icon that every picture is cropped and scaled to. */
+    private static final int ICON_SIZE = 72;
 
     @Before
     public void start() throws Exception {
@@ -78,6 +82,47 @@
         // logout button exists exactly when logged in.
         MainScreen.waitFor(() -> Avatar.getInstance(main).isLoggedIn == in
                 && (form().findViewById(R.id.fragment_avatar_button_logout) != null) == in);
+    }
+
+    /** Opens the avatar form on its create tab, with a camera the capture intent resolves to. */
+    private void openWithCamera() {
+        MainScreen.open(main, R.id.action_avatar);
+        MainScreen.idle(1000);
+        tab(1);
+        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
+        // A made-up camera activity with an IMAGE_CAPTURE filter in the default category lets the
+        // capture intent resolve, since the test device has no camera app.
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capturing.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
+    }
+
+    /**
+     * Taps the avatar image, picks the camera, returns a picture of the given size as the capture
+     * result and gives back the avatar icon made from it.
+     */
+    private Bitmap capture(int width, int height) {
+        form().findViewById(R.id.fragment_avatar_image).performClick();
+        // AvatarFragmentBase.CAMERA is the index of the camera choice in the picture-source
+        // dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AvatarFragmentBase.CAMERA);
+        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // one tap starts exactly one capture
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The capture result carries the picture as the data extra.
+        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        Bitmap icon = Avatar.getInstance(main).getAvatarIcon(true);
+        assertNotNull(icon);
+        return icon;
+    }
+
+    /** The icon is a square of ICON_SIZE pixels whatever the shape of the picture it came from. */
+    private static void assertIconSize(Bitmap icon) {
+        assertEquals(ICON_SIZE, icon.getWidth());
+        assertEquals(ICON_SIZE, icon.getHeight());
     }
 
     @Test
@@ -136,31 +181,33 @@
 
     @Test
     public void aCameraPictureIsCroppedToTheAvatar() {
-        MainScreen.open(main, R.id.action_avatar);
-        MainScreen.idle(1000);
-        tab(1);
-        ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
-        // A made-up camera activity with an IMAGE_CAPTURE filter in the default category lets the
-        // capture intent resolve, since the test device has no camera app.
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capturing = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capturing.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(camera, capturing);
-
-        form().findViewById(R.id.fragment_avatar_image).performClick();
-        // AvatarFragmentBase.CAMERA is the index of the camera choice in the picture-source
-        // dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(AvatarFragmentBase.CAMERA);
-        Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Bitmap photo = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
-        // The capture result carries the picture as the data extra, a 480 by 360 bitmap; its 360
-        // by 360 square scales to 72 by 72.
-        shadowOf(main).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-
-        // with no crop application, the square at the origin is scaled to 72 pixels
-        Bitmap icon = Avatar.getInstance(main).getAvatarIcon(true);
-        assertEquals(72, icon.getWidth());
-        assertEquals(72, icon.getHeight());
+        openWithCamera();
+        // A landscape 480 by 360 picture: with no crop application, its 360 by 360 square at the
+        // origin scales to 72 by 72.
+        assertIconSize(capture(480, 360));
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToTheAvatar() {
+        openWithCamera();
+        // 360 by 480: the square at the origin is again 360 pixels on a side, taken along the
+        // height this time.
+        assertIconSize(capture(360, 480));
+    }
+
+    @Test
+    public void aSquarePictureIsOnlyScaledToTheAvatar() {
+        openWithCamera();
+        // 400 by 400 needs no crop, only the scaling to 72 pixels
+        assertIconSize(capture(400, 400));
+    }
+
+    @Test
+    public void aSecondPictureIsCroppedToTheAvatarToo() {
+        openWithCamera();
+        assertIconSize(capture(480, 360));
+        // the image dialog opens again and a second capture, in portrait, goes through the same
+        // way
+        assertIconSize(capture(360, 640));
     }
 }
